The live tab tests only clean up after themselves when everything goes right. If a check in the reminder and recording test fails, the scheduled recording stays registered. If the catch-up test's request fails before a status code arrives, its connection is never closed. The live model cache is emptied only before a test, so the last model outlives its test. One failure can therefore disturb later tests and hide the real cause. Each test should leave nothing of this behind, whether it passes or fails, and every existing check should stay in force.

The three cleanups in this test class share one weakness: they depend on the run going well. In the recording test, `Graph.recordings.removeScheduled` is the last statement, after two `assertEquals` calls and an `assertTrue`. In the catch-up test, `disconnect()` sits in an `also` block behind `responseCode`. `LiveCache.clear()` runs at the end of `setUp`, so it clears what an earlier test left but nothing clears up after the current one.

The recording case matters most. Suppose the first `scheduleRecordingFor` call returns `R.string.toast_recording_scheduled` and the second wrongly returns that same value instead of `R.string.rec_already_scheduled`. Under the present code the second `assertEquals` throws, `removeScheduled` is never reached, and the plan for `ref.key` and `prog.startMs` stays in `Graph.recordings`. With a `finally` block the same wrong value still fails the test with the same assertion error, but the plan is removed first. On a passing run, both versions see the two expected values and remove the plan.

The `finally` block needs some care, because it also runs when the first `scheduleRecordingFor` call throws or refuses to schedule. Then there is no plan to remove. I expect `removeScheduled` to tolerate an unknown id, but if it threw, its exception would replace the assertion error that explains the failure. I therefore ask `isScheduled` first and remove the plan only if it is there. The id is computed once, before the `try`, so that the check, the guard and the removal all refer to the same plan.

Cleanup that silently does nothing would be as bad as cleanup that is skipped, so on the passing path I also assert that the plan is no longer scheduled. This goes after the `finally` block and not inside it, so it cannot mask an earlier failure. It relies on `removeScheduled` taking effect before it returns. That is probably so, since the test already reads `isScheduled` straight after scheduling and expects true.

For the HTTP request, the outcome depends on how the failure happens. If the server answers 404, `responseCode` returns 404, `disconnect()` runs even today, and the comparison with 200 fails. If the connection is refused, `responseCode` throws an `IOException`, and the `also` block never runs. Holding the connection in a local variable and calling `disconnect()` in `finally` covers both cases. The request is still a `HEAD`, and the expected code is still 200. The 404 case still fails on the comparison, and the refused connection still surfaces as its own exception.

For the model cache I add an `@AfterEach` method that calls `LiveCache.clear()`. Wrapping the body of every test in its own `try` would be noisier and easy to forget in the next test, whereas JUnit runs the teardown even after a failed test. The method uses `runBlocking`, like `setUp`, so the cache is cleared from the same kind of context as today. I keep the call in `setUp` too, because another test class may leave a model in the cache, and these tests should not depend on that class being tidy.

I considered moving the recording removal into the same teardown. That would need a field to carry the plan id out of one test, for the benefit of that test alone, so a local `try`/`finally` keeps the scheduling and its removal together. The connection is equally local to its test. Only the cache is shared by all the tests, so only the cache belongs in the teardown.

The reminder scheduled just before the recording is left as it is. The test only asks `Graph.reminders.has`, and whether a reminder can outlive the test's own storage still has to be checked separately. No production behaviour is involved, and all existing assertions remain with the same expected values. To confirm the failure path by hand, it is enough to swap one expected string id temporarily and check that the plan is gone once the test has failed.

@@ -41,6 +41,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -71,6 +72,15 @@
         Graph.profiles.add(Profile(label = "Stub", host = StubServer.base, username = StubServer.USER, password = StubServer.PASS))
         client = Graph.activeClient()!!
         Graph.runSync(client, quiet = true)
+        LiveCache.clear()
+    }
+
+    /**
+     * The cache outlives the test instance, so the last model is let go here, also after a failed
+     * test, before its temporary directory is deleted.
+     */
+    @AfterEach
+    fun tearDown() = runBlocking {
         LiveCache.clear()
     }
 
@@ -181,13 +191,20 @@
         val rc = m.routed(ref)
         ScheduleProgrammeReminder(ctx, rc, ref, prog).invoke(idle)
         assertTrue(Graph.reminders.has(ref.key, prog.startMs))
-        // Returns a string resource id: the first call schedules, the second finds the same plan
-        // id from key and start and reports a duplicate.
-        assertEquals(R.string.toast_recording_scheduled, scheduleRecordingFor(ctx, rc, ref, prog))
-        assertTrue(Graph.recordings.isScheduled(RecordingPlan.idFor(ref.key, prog.startMs)))
-        assertEquals(R.string.rec_already_scheduled, scheduleRecordingFor(ctx, rc, ref, prog))
-        // Removes the plan so it does not remain scheduled after the test.
-        Graph.recordings.removeScheduled(RecordingPlan.idFor(ref.key, prog.startMs))
+        val planId = RecordingPlan.idFor(ref.key, prog.startMs)
+        try {
+            // Returns a string resource id: the first call schedules, the second finds the same
+            // plan id from key and start and reports a duplicate.
+            assertEquals(R.string.toast_recording_scheduled, scheduleRecordingFor(ctx, rc, ref, prog))
+            assertTrue(Graph.recordings.isScheduled(planId))
+            assertEquals(R.string.rec_already_scheduled, scheduleRecordingFor(ctx, rc, ref, prog))
+        } finally {
+            // Removes the plan even when a check above fails, so it does not remain scheduled after
+            // the test. There is no plan to remove if scheduling itself failed.
+            if (Graph.recordings.isScheduled(planId)) Graph.recordings.removeScheduled(planId)
+        }
+        // Outside the finally block, so it cannot hide an earlier failure.
+        assertFalse(Graph.recordings.isScheduled(planId))
     }
 
     @Test
@@ -209,10 +226,13 @@
         assertTrue(r.url.startsWith("${StubServer.base}/timeshift/${StubServer.USER}/${StubServer.PASS}/"), r.url)
         assertTrue(r.url.contains("/$at/101."), r.url)
         // A HEAD request checks that the timeshift URL exists without downloading it, and the
-        // connection is closed once the code is read.
-        val code = (URI(r.url).toURL().openConnection() as HttpURLConnection).run {
-            requestMethod = "HEAD"; responseCode.also { disconnect() }
+        // connection is closed whether or not a code could be read.
+        val connection = URI(r.url).toURL().openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "HEAD"
+            assertEquals(200, connection.responseCode)
+        } finally {
+            connection.disconnect()
         }
-        assertEquals(200, code)
     }
 }
